Horizontal chains do not join a vertical chain hanging above them. A horizontal chain can show a stub downward when the block below calls for it. When a vertical chain stands in the block above, though, nothing links them. The horizontal bar sits between 6.5 and 9.5 high, and the vertical chain stops at the top face, so a visible gap runs from 9.5 up to 16. It also shows in the block's selection and collision shapes.

A horizontal chain should grow an upward stub whenever a vertical chain sits directly above it. The stub should appear on placement and follow later changes to the block above, just as the downward stub does.

Today the block tracks only one vertical connection. A DOWN flag is computed from the block below, both in method_9605 when the state is placed and in method_9559 when the neighbour in direction field_11033 changes. That flag is only honoured when the axis is not field_11052. When it is true, both shape methods add DOWN_SHAPE, a 3 by 3 stub from y 0 to 8 that reaches into the horizontal bar. There is no counterpart for the top of the block.

Take an X-axis chain with a field_11052 chain directly above it. The outline from method_9530 is just X_SHAPE, spanning y 6.5 to 9.5. The vertical chain above starts at y 0 of its own block, which is y 16 of this one. Between 9.5 and 16 there is empty space, so the two chains look disconnected. The downward case was handled deliberately, and the upward case is the obvious missing half.

I want a second flag, UP, that mirrors DOWN. It joins the state definition in method_9515, starts false in the default state set in the constructor, and is worked out in method_9605 and method_9559. It adds an UP_SHAPE to both shape methods. UP_SHAPE is the mirror of DOWN_SHAPE: method_9541(6.5, 8, 6.5, 9.5, 16, 9.5), overlapping the bar's band and running to the top face. For the boolean property I use class_2741.field_12519, the standard up flag, alongside field_12546 which DOWN already uses.

What makes UP true needs its own rule. I do not want to route it through calculateDownPropertyValue, because that helper comes from elsewhere and is written for the block below; its meaning for a block above is unknown. Instead I add calculateUpPropertyValue in this class. It returns true only when the state above is a Wired1ChainBlock whose AXIS is field_11052. That is precisely the case where a bar meets this block's top face at the centre, so the stub lines up. It is also narrow enough not to sprout stubs under arbitrary blocks. A horizontal chain above does not qualify, since its own bar sits mid-block and would not meet the stub. The helper is protected, like updateTarget, so a subclass can widen the rule.

In method_9605 I read the state at blockPos.method_10084() next to the existing read of blockPos.method_10074(), before super builds the rest. If super returns a non-null state, UP is set together with WATERLOGGED and DOWN. The null path stays as it is, passing null on with no flags applied. The comment there speaks of "neither flag", so it needs wording for three flags.

In method_9559 the neighbour update for the block above arrives with direction field_11036, the same way the existing code receives field_11033 for the block below. I add a second branch that recomputes UP from neighborState when the direction is field_11036 and the axis is not field_11052. This deliberately copies the DOWN rule: a vertical chain keeps whatever UP it had, because its shapes return Y_SHAPE before looking at either flag. The branch runs before super.method_9559, so the parent sees the updated state, as it does for DOWN now.

For the shapes, method_9530 gains one check after the DOWN check: a true UP unions UP_SHAPE. method_9549 has an else that adds the thin DOWN_SIDESQUARE when DOWN is false. I leave that untouched and put the UP check after the whole if/else. A false UP adds nothing, since there is no reason for a sliver at the top face the way there is at the floor. The field_11052 early return in both methods still short-circuits, so vertical chains are unaffected.

I also add getUpConnection next to getDownConnection. It is a plain accessor for callers that already ask a Wired1ChainBlock for its down connection. The parent class, for instance, casts to Wired1ChainBlock and calls getDownConnection, and that call keeps returning exactly what it does today. Nothing about DOWN, its calculation, or method_9536 and updateTarget changes. The new flag does not feed into the notification of the position below.

Could the two chains ping-pong updates? When UP flips, this block's state changes, and the chain above receives a neighbour update from field_11033. For a field_11052 chain above, its own method_9559 skips the DOWN recomputation because of its axis. Its state therefore does not change, and nothing bounces back. If the block above is replaced by something else, this block's UP recomputes to false and the stub disappears.

Saved data deserves a thought. Adding a property changes the state definition, but worlds store states by property name. States saved before the change lack UP and will probably load with its default value, false. The first neighbour update from above then fixes it, and placement always computes it fresh. Builder order in method_9515 only affects the order properties are listed, not how existing names are read.

Two worked examples. First, a Z-axis chain placed under a field_11052 Wired1ChainBlock, with a plain block below for which calculateDownPropertyValue returns false. Today method_9530 gives Z_SHAPE alone, and method_9549 gives Z_SHAPE plus DOWN_SIDESQUARE. With the change, UP is true at placement, so method_9530 gives Z_SHAPE plus the 8 to 16 stub, and method_9549 gives Z_SHAPE, DOWN_SIDESQUARE and the stub. Second, the same Z-axis chain with air above. UP is false, and both shapes are exactly what they are today.

A test should place a horizontal chain with a vertical chain above and assert that UP is true and the outline reaches y 16. It should then break the upper chain and assert that UP falls back to false. It should also check that a horizontal chain above does not set UP, that a vertical chain's shape stays Y_SHAPE whatever UP holds, and that DOWN and getDownConnection behave as before.

Finally the documentation. The header comment lists the flags and explains how DOWN is derived, so it needs UP and its helper. The constructor comment names the flags it clears. The static block gets UP's assignment and UP_SHAPE with a short comment. It is placed next to the existing shape comments so the layout stays readable.

@@ -1,10 +1,11 @@
 /*
  * Defines a thin bar block on AbstractXWiredAxisBlock, passing 1 as the parent's third argument,
- * and adds WATERLOGGED and DOWN flags. Its shapes are bars 3 units square (6.5 to 9.5) that run
- * along AXIS. On a non-field_11052 axis, a true DOWN adds a stub from y 0 up to 8. DOWN is worked
- * out by calculateDownPropertyValue from the block below, both when the state is built in
- * method_9605 and when the lower neighbour changes in method_9559. When a replacement by the same
- * block keeps DOWN true, method_9536 calls updateTarget to notify the position below.
+ * and adds WATERLOGGED, DOWN and UP flags. Its shapes are bars 3 units square (6.5 to 9.5) that run
+ * along AXIS. On a non-field_11052 axis, a true DOWN adds a stub from y 0 up to 8 and a true UP
+ * adds a stub from y 8 up to 16. DOWN is worked out by calculateDownPropertyValue from the block
+ * below and UP by calculateUpPropertyValue from the block above, both when the state is built in
+ * method_9605 and when the matching neighbour changes in method_9559. When a replacement by the
+ * same block keeps DOWN true, method_9536 calls updateTarget to notify the position below.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -35,6 +36,7 @@
 public class Wired1ChainBlock extends AbstractXWiredAxisBlock implements ChainDown, class_3737 {
 	public static final class_2746 DOWN;
 	public static final class_2746 WATERLOGGED;
+	public static final class_2746 UP;
 	protected static final float field_31054 = 6.5f;
 	protected static final float field_31055 = 9.5f;
 	protected static final class_265 Y_SHAPE;
@@ -42,6 +44,7 @@
 	protected static final class_265 X_SHAPE;
 	protected static final class_265 DOWN_SHAPE;
 	protected static final class_265 DOWN_SIDESQUARE;
+	protected static final class_265 UP_SHAPE;
 
 	protected String wiredType = "chain";
 
@@ -54,16 +57,16 @@
 		super(settings, color, 1);
 		this.wiredType = "chain";
 		// Starts from field_10647's default state, which already holds the parent's properties,
-		// and sets WATERLOGGED and DOWN to false.
-		this.method_9590((class_2680) ((class_2680) ((class_2680) this.field_10647.method_11664())
-				.method_11657(WATERLOGGED, false)).method_11657(DOWN, false));
+		// and sets WATERLOGGED, DOWN and UP to false.
+		this.method_9590((class_2680) ((class_2680) ((class_2680) ((class_2680) this.field_10647.method_11664())
+				.method_11657(WATERLOGGED, false)).method_11657(DOWN, false)).method_11657(UP, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// super adds the parent's properties first; this class adds only WATERLOGGED and DOWN.
+		// super adds the parent's properties first; this class adds only WATERLOGGED, DOWN and UP.
 		super.method_9515(builder);
-		builder.method_11667(new class_2769[]{WATERLOGGED, DOWN});
+		builder.method_11667(new class_2769[]{WATERLOGGED, DOWN, UP});
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world,
@@ -84,6 +87,10 @@
 		if ((Boolean) state.method_11654(DOWN)) {
 			shape = class_259.method_1084(shape, DOWN_SHAPE);
 		}
+		// A true UP adds UP_SHAPE on top of whatever DOWN contributed.
+		if ((Boolean) state.method_11654(UP)) {
+			shape = class_259.method_1084(shape, UP_SHAPE);
+		}
 
 		return shape;
 	}
@@ -107,6 +114,10 @@
 			shape = class_259.method_1084(shape, DOWN_SHAPE);
 		} else {
 			shape = class_259.method_1084(shape, DOWN_SIDESQUARE);
+		}
+		// UP has no sliver counterpart: a false UP adds nothing at the top face.
+		if ((Boolean) state.method_11654(UP)) {
+			shape = class_259.method_1084(shape, UP_SHAPE);
 		}
 
 		return shape;
@@ -119,14 +130,15 @@
 		class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
 		// bl is true only when the fluid already at the position is field_15910.
 		boolean bl = fluidState.method_15772() == class_3612.field_15910;
-		// DOWN is read from the state at blockPos.method_10074() before super builds the rest of
-		// the state.
+		// DOWN is read from the state at blockPos.method_10074() and UP from the state at
+		// blockPos.method_10084() before super builds the rest of the state.
 		boolean down = calculateDownPropertyValue(ctx.method_8045().method_8320(blockPos.method_10074()));
+		boolean up = calculateUpPropertyValue(ctx.method_8045().method_8320(blockPos.method_10084()));
 		class_2680 state = super.method_9605(ctx);
-		// super may return null; then null is passed on and neither flag is applied.
+		// super may return null; then null is passed on and none of the flags is applied.
 		if (state != null) {
-			return (class_2680) ((class_2680) state
-					.method_11657(WATERLOGGED, bl)).method_11657(DOWN, down);
+			return (class_2680) ((class_2680) ((class_2680) state
+					.method_11657(WATERLOGGED, bl)).method_11657(DOWN, down)).method_11657(UP, up);
 		}
 		return null;
 	}
@@ -144,6 +156,11 @@
 		if ((direction == class_2350.field_11033) && (state.method_11654(AXIS) != class_2350.class_2351.field_11052)) {
 			state = (class_2680) state.method_11657(DOWN, calculateDownPropertyValue(neighborState));
 		}
+		// UP follows the same rule for a change coming from field_11036: a field_11052 axis keeps
+		// its old UP value, which its shapes ignore as well.
+		if ((direction == class_2350.field_11036) && (state.method_11654(AXIS) != class_2350.class_2351.field_11052)) {
+			state = (class_2680) state.method_11657(UP, calculateUpPropertyValue(neighborState));
+		}
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
@@ -162,6 +179,22 @@
 	 */
 	public boolean getDownConnection(class_2680 state) {
 		return (boolean) state.method_11654(DOWN);
+	}
+
+	/**
+	 * Exposes UP to callers; state must be one that carries UP.
+	 */
+	public boolean getUpConnection(class_2680 state) {
+		return (boolean) state.method_11654(UP);
+	}
+
+	/**
+	 * UP is true only when the state above is a Wired1ChainBlock on the field_11052 axis, whose
+	 * bar then meets the top face of this block at its centre.
+	 */
+	protected boolean calculateUpPropertyValue(class_2680 aboveState) {
+		return (aboveState.method_26204() instanceof Wired1ChainBlock)
+				&& (aboveState.method_11654(AXIS) == class_2350.class_2351.field_11052);
 	}
 
 	public void method_9536(class_2680 state, class_1937 world,
@@ -188,6 +221,7 @@
 	static {
 		DOWN = class_2741.field_12546;
 		WATERLOGGED = class_2741.field_12508;
+		UP = class_2741.field_12519;
 		// Each bar spans 6.5 to 9.5 (3 units) on its two cross axes and 0 to 16 along its own
 		// axis.
 		Y_SHAPE  = class_2248.method_9541(field_31054, 0,          field_31054, field_31055, 16,          field_31055);
@@ -195,6 +229,8 @@
 		X_SHAPE  = class_2248.method_9541(0, 		  field_31054, field_31054, 16,		 field_31055, field_31055);
 		// DOWN_SHAPE runs from y 0 up to 8, reaching into the horizontal bar's 6.5 to 9.5 band.
 		DOWN_SHAPE		= class_2248.method_9541(field_31054, 0,		     field_31054, field_31055, 8, 	  	 field_31055);
+		// UP_SHAPE runs from y 8 up to 16, mirroring DOWN_SHAPE towards the top face.
+		UP_SHAPE        = class_2248.method_9541(field_31054, 8,           field_31054, field_31055, 16,          field_31055);
 		// DOWN_SIDESQUARE is only 0.01 high; method_9549 adds it when DOWN is false.
 		DOWN_SIDESQUARE = class_2248.method_9541(field_31054, 0,		     field_31054, field_31055, 0.01, 	   field_31055);
 	}
